The deep-analysis screen always describes the most recent test, even when it is opened with a specific result. When the report screen opens it with a result map, the label, constitution image, description text, gauges and header colours still come from the last stored result. Only the share dialog looks at the passed-in result. So a user looking at an older report can see one result's analysis on screen and share a different one.

Every part of the screen should describe the same result: the one passed in when it carries a score, otherwise the latest. The login hand-off and sharing should follow that result too.

Today the screen picks its subject in two different ways. initResultView, initInfoView and initData each call LocalFileImpl.getInstance().getLastResult(context) on their own. The guest login dialog does the same when it reads "hisId". doShare is the exception: it first checks whether the incoming data map carries a "score" and, if so, hands that map to KSDialogShare. Only otherwise does it fall back to the last result. The comments in doShare (优先使用传入的结果数据 / 否则使用最近一次结果) show that passed-in result data is meant to take priority, but only sharing honours that.

The program has two ways in. DotryDiagnosisActivity opens this screen with a null map, and ResultReportFragment opens it with a map. The map from the report fragment is probably a stored result record with the same keys the last result has ("code", "viewResult", "huoli", "xueqi", "hanre", "yutong", "hisId", "score"). The shape doShare already expects points that way, but it still has to be checked against the fragment.

If that holds, opening an older report produces a mixed screen. Take a passed map with code "24X" and raw huoli 10, while the last stored result has code "16X" and raw huoli 30. The screen shows the tizhi_hanshi image, and the huoli gauge climbs to round(30 × 0.5... no, round((40 − 30) × 0.5) + 80 = 85, finishing orange. The share dialog meanwhile receives the "24X" map. Once the screen follows the passed map, it shows tizhi_yinxu and the gauge climbs to round((20 − 10) × 0.5) + 90 = 95, finishing green. The shared text then matches what is on screen.

The fix is to decide once which result the screen is about and read it everywhere. I will keep a single map field for the shown result. One private method fills it using exactly the rule doShare uses today: the incoming data when it is non-null and has a non-null "score", otherwise the last result from LocalFileImpl. onCreate calls this method before initView and initData.

The selection rule does not change for sharing. Sharing simply stops re-deriving it and reads the field. The screen's layout, download flow and gauge code stay as they are. The change only swaps the source map in the places that currently fetch the last result.

I considered a different approach: pass the chosen map as a parameter into initResultView and initInfoView. The problem is the download callback. downLoadResultList calls those two methods again when the description table arrives, and it has no map in hand. A field lets the callback's refresh keep using the same shown result without threading a parameter through the anonymous handler.

I also considered leaving the last result as the default and only overriding the display when the fragment passes something. That is exactly the rule the field captures, so there is nothing extra to decide there.

Timing is one thing to watch. doShare used to read data at click time, while the field is now resolved in onCreate after super.onCreate. The base class probably fills data from the intent during its own onCreate, since nothing else in this class assigns it. That needs to be confirmed. If it holds, the shared map is the same object as before. The onCreate comment about ordering also has to grow: initView now depends on the shown result as well as setting the fields initData needs.

The guest branch of the confirm button currently loads the last result inside the dialog callback to send its "hisId" as lastHisId. It will use the shown result instead. In practice a guest is most likely arriving from the diagnosis flow with a null map, so the shown result is the last result and lastHisId is unchanged. If a guest ever does arrive with a passed result, logging in now attaches the test they were actually looking at, which is the consistent choice. The comment above that branch must say "shown result" rather than "last result".

initInfoView reads "code" from the shown result. The rest is untouched: it still reads the description table back from LocalFileImpl and still maps codes to images the same way. The downloaded table therefore still refreshes the text for whichever result is shown. Its comment about the last result's code needs the same wording fix.

initData keeps its null check, now on the field. If neither a usable passed map nor a last result exists, setup is still skipped and the gauges stay at 0. The comment there changes from "a missing last result" to "a missing result".

Several edge cases follow from the selection rule. A passed map without "score" falls back to the last result, as sharing already did. A passed map with "score" but missing other keys behaves like a sparse last result would today. initResultView and initInfoView catch the exception and leave the layout text, while initData works with whatever KSStringUtil returns for absent keys, probably zero. A null result still throws in the guest dialog when "hisId" is read, exactly as the current code does. I am not adding a guard there, because that is not what this change is about.

The header comment at the top of the class describes the screen as "using the last result". It has to describe the new rule instead, naming the caller's result with a score first and the latest stored result as the fallback.

Tests should pin down three cases. First, opening with a data map that has "score" and code "24X" shows the yinxu image and text from that map's record, and the share dialog receives the same map. Second, opening with a null map shows the last stored result, unchanged from today. Third, opening with a map lacking "score" also shows the last result. A fourth check should confirm that the delayed description download, when it completes, redraws the text for the passed result rather than for the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows the analysis screen for the most recent constitution test, using the last result and a
- * table of result descriptions, both read from LocalFileImpl. If that table is empty it is fetched
+ * Shows the analysis screen for one constitution test: the result handed in by the caller when it
+ * carries a "score", otherwise the most recent result from LocalFileImpl, together with a table of
+ * result descriptions also read from LocalFileImpl. If that table is empty it is fetched
  * from the server and the text views are redrawn when it arrives. Two raw scores are turned into
  * 40–100 style values and animated on arc gauges; two floats pick descriptive text and images. The
  * share button screenshots the scroll view and hands it to the Umeng service for the chosen
@@ -71,6 +72,12 @@
 	private Map<String,Object> resultInfo;//所有结果信息
 	
 	/**
+	 * The result this screen describes, chosen once in onCreate by getShowResult; the labels,
+	 * image, gauges, login hand-off and share dialog all read it, so they always agree.
+	 */
+	private Map<String,Object> showResult;//当前展示的结果
+	
+	/**
 	 * After initProgressData these hold the mapped display scores shown on the gauges, not the raw
 	 * values from the result.
 	 */
@@ -107,6 +114,9 @@
 		
 		umOnEvent("v2_result_open");
 		
+		// The shown result is chosen first because initView and initData both read it.
+		showResult=getShowResult();
+		
 		// Order matters: initData reaches initProgressData, which uses layout1, layout2 and the
 		// ArcProgress fields assigned inside initView.
 		initView();
@@ -142,7 +152,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No user means not logged in; confirming the dialog sends the last result's hisId
+				// No user means not logged in; confirming the dialog sends the shown result's hisId
 				// to login with isTry set to true.
 				if(null==getUser_2()){
 					umOnEvent("v2_result_clickplan_try");
@@ -150,9 +160,8 @@
 					builder.setPositiveButton(R.string.comm_confirm, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Map<String, Object> result=LocalFileImpl.getInstance().getLastResult(context);
 							KSActivityManager.getInstance().finishAll(DotryGetInfoActivity.class);
-							String hisId=KSStringUtil.getString(result.get("hisId"));
+							String hisId=KSStringUtil.getString(showResult.get("hisId"));
 							Map<String,Object> obj=new HashMap<String, Object>();
 							obj.put("lastHisId", hisId);
 							obj.put("isTry", true);
@@ -220,7 +229,7 @@
 	 */
 	private void initResultView(){
 		try {
-			Map<String,Object> result=LocalFileImpl.getInstance().getLastResult(context);
+			Map<String,Object> result=showResult;
 			// viewResult is preferred and codeName is the fallback, with "体质" appended in either
 			// case; any exception is logged and the label keeps its layout text.
 			String viewResult=KSStringUtil.getString(result.get("viewResult"));
@@ -240,9 +249,9 @@
 	 */
 	private void initInfoView(){
 		try {
-			// The last result's code selects both the constitution image and the matching
+			// The shown result's code selects both the constitution image and the matching
 			// description record.
-			String code=KSStringUtil.getString(LocalFileImpl.getInstance().getLastResult(context).get("code"));
+			String code=KSStringUtil.getString(showResult.get("code"));
 			Map<String,Object> resultInfo=LocalFileImpl.getInstance().getResultInfo(context);
 			Map<String,Object> info=(Map<String, Object>) resultInfo.get(code);
 			
@@ -296,8 +305,8 @@
 	}
 	
 	private void initData(){
-		Map<String,Object> result=LocalFileImpl.getInstance().getLastResult(context);
-		// A missing last result skips the whole setup, leaving the gauges at 0 and the description
+		Map<String,Object> result=showResult;
+		// A missing result skips the whole setup, leaving the gauges at 0 and the description
 		// text at its layout defaults.
 		if(null!=result){
 			configSharePlatforms();
@@ -544,15 +553,21 @@
 
 	}
 	
+	/**
+	 * 获取当前展示的结果：优先使用传入的结果数据，否则使用最近一次结果
+	 */
+	private Map<String,Object> getShowResult(){
+		if(null!=data&&data.get("score")!=null){//优先使用传入的结果数据
+			return data;
+		}
+		//否则使用最近一次结果
+		return LocalFileImpl.getInstance().getLastResult(context);
+	}
+	
 	public void doShare() {
-		Map<String,Object> obj=new HashMap<String, Object>();
-		// The chosen map is handed to KSDialogShare; its doConfirm supplies the platform and the
-		// text used below.
-		if(null!=data&&data.get("score")!=null){//优先使用传入的结果数据
-			obj=data;
-		}else{//否则使用最近一次结果
-			obj=LocalFileImpl.getInstance().getLastResult(context);
-		}
+		// The shown result is handed to KSDialogShare, so the shared text matches the screen; its
+		// doConfirm supplies the platform and the text used below.
+		Map<String,Object> obj=showResult;
 		KSDialogShare shareDialog=new KSDialogShare(context,obj){
 			@Override
 			public void doConfirm(SHARE_MEDIA platform, String value) {
